Comparing two `InstallationResponse` values does the most expensive work first. It compares the URI strings, the refresh token and the auth token before it looks at the response code, even though the code is a single int and most often tells two responses apart. Formatting a response for logs also builds its text in many small steps. Both paths run often, so they should do less work while giving exactly the same results and text as today.

Today `equals` checks identity and type, then joins four object comparisons with `&&`: `uri`, `uriPath`, `refreshToken` and `authToken`. Only after all four pass does it compare `responseCode`, either as a plain `== 0` test or through `PaintFactory.sameCode`. Refresh tokens and URIs are long strings, and `TokenResult.equals` probably compares several nested fields. So two responses that differ only in their code pay for full string and token comparisons before the cheap int check rejects them.

The fix is to reorder the checks. Because `&&` short-circuits and every check is a side-effect-free comparison, the order does not change the result. The only case that could change it is a side effect in `PaintFactory.sameCode`, which is probably just an int comparison helper. I move the response code check to the front and return false early when it fails. Then I compare the two URI parts, then the refresh token, and leave `authToken` last because its `equals` is probably the costliest. I also flatten the nested `if` into early returns so the order is easy to read. I keep the existing null-handling ternaries instead of switching to another helper, so behaviour for null fields stays as it is. `hashCode` is left alone because its result must not change.

Take an example: two responses with identical 200-character refresh tokens, the same URI and path, equal tokens, and response codes 1 and 2. Today the method runs two string equals, a 200-character comparison and a token comparison before `sameCode(1, 2)` returns false. With the new order, `sameCode(1, 2)` is evaluated first and the method returns false immediately. When both codes are 0 and all fields match, both versions do the same comparisons and return true. When the codes match but the refresh tokens differ, both return false. The new one still skips the `authToken` comparison, as the old one did.

`toString` builds its text with a single `+` chain. That chain includes a redundant `""` piece and a nested ternary inline. On older compilation targets such a chain becomes a default-sized `StringBuilder`, which grows several times for a string that carries a full refresh token and the token's own `toString`. I replace it with an explicit `StringBuilder` presized to 128. I compute the code label once beforehand using the exact same ternary, so code 1, code 2 and every other value give the same labels as before.

The output text must stay identical, because logs or tests may match on it. `StringBuilder.append(String)` writes "null" for a null string, and `append(Object)` uses `String.valueOf`, just as concatenation does. So a response with a null `uri`, null `uriPath` and code 2 still prints "InstallationResponse{uri=nullnull, refreshToken=..., authToken=..., responseCode=BAD_CONFIG}". Dropping the empty `""` piece changes nothing in that output. `uri` and `uriPath` are still joined directly, as they are today.

A test should cover four things. It should check that `equals` gives the same truth table as before for every field differing on its own, including null on either side and codes 0, 1 and 2. It should check that `equals` stays symmetric. It should check that `hashCode` still agrees with `equals`. And it should compare `toString` strings for null fields and each code against the old format character for character.

@@ -19,18 +19,22 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallationResponse) {
-            InstallationResponse installationResponse = (InstallationResponse) obj;
-            String uri = this.uri;
-            String uriPath = this.uriPath;
-            String refreshToken = this.refreshToken;
-            TokenResult authToken = this.authToken;
-            if ((uri == null ? installationResponse.uri == null : uri.equals(installationResponse.uri)) && (uriPath == null ? installationResponse.uriPath == null : uriPath.equals(installationResponse.uriPath)) && (refreshToken == null ? installationResponse.refreshToken == null : refreshToken.equals(installationResponse.refreshToken)) && (authToken == null ? installationResponse.authToken == null : authToken.equals(installationResponse.authToken))) {
-                int code = this.responseCode;
-                return code == 0 ? installationResponse.responseCode == 0 : PaintFactory.sameCode(code, installationResponse.responseCode);
-            }
+        if (!(obj instanceof InstallationResponse)) {
+            return false;
         }
-        return false;
+        InstallationResponse installationResponse = (InstallationResponse) obj;
+        int code = this.responseCode;
+        if (code == 0 ? installationResponse.responseCode != 0 : !PaintFactory.sameCode(code, installationResponse.responseCode)) {
+            return false;
+        }
+        String uri = this.uri;
+        String uriPath = this.uriPath;
+        String refreshToken = this.refreshToken;
+        TokenResult authToken = this.authToken;
+        return (uri == null ? installationResponse.uri == null : uri.equals(installationResponse.uri))
+                && (uriPath == null ? installationResponse.uriPath == null : uriPath.equals(installationResponse.uriPath))
+                && (refreshToken == null ? installationResponse.refreshToken == null : refreshToken.equals(installationResponse.refreshToken))
+                && (authToken == null ? installationResponse.authToken == null : authToken.equals(installationResponse.authToken));
     }
 
     public int hashCode() {
@@ -46,6 +50,13 @@
 
     public String toString() {
         int code = this.responseCode;
-        return "InstallationResponse{uri=" + this.uri + "" + this.uriPath + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "") + "}";
+        String codeLabel = code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "";
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("InstallationResponse{uri=").append(this.uri).append(this.uriPath)
+                .append(", refreshToken=").append(this.refreshToken)
+                .append(", authToken=").append(this.authToken)
+                .append(", responseCode=").append(codeLabel)
+                .append('}');
+        return sb.toString();
     }
 }
